The log-storage config holds its storage mode only as a raw string code, and the only question it can answer is whether that code means "do not store". Code that needs to tell partial storage from full storage has to compare strings against the enum's codes by hand, and nothing says whether a configured code is one of the known modes. I want the config itself to turn its code into one of the defined storage modes, answer "is this mode X?" for any mode, and say whether the code is recognised. Existing behaviour must not change.

Today the class keeps the storage mode in `storageType` as a plain string and defines a nested `Type` enum whose constants carry the string codes "0", "1" and "2" for not storing, partial storage and full storage. The one place where the two meet is `isNotStorage`, which compares `Type.NOT_STORAGE.value` with `storageType`. Nothing else in the class connects the stored string with the enum, so the enum mostly documents the codes rather than being used.

That is the gap. The callers I know of only ask `isNotStorage` and then read the record flags, body size and body path. Anything that wants to act differently for `SOME_STORAGE` and `ALL_STORAGE` has two awkward choices. It can write `Type.ALL_STORAGE.value().equals(config.getStorageType())` at every call site, or it can add another hard-coded predicate such as `isAllStorage` for each constant. The first spreads string comparisons around the gateway. The second grows one method per enum constant and has to be kept in step with the enum by hand.

So I want the mapping from code to constant in one place. The enum is the natural owner because it already holds the codes, so `Type` gets a static `fromValue(String)` that walks `values()` and returns the constant whose code matches exactly, or null when nothing matches or the input is null. On top of that the config gets three small methods. `resolveStorageType()` returns the enum constant for the current `storageType`. `isStorageType(Type)` answers whether the config is in a given mode. `hasKnownStorageType()` says whether the code maps to any defined mode.

I am careful with the names because this object is probably built by a JSON mapper from the policy configuration, and it may also be written back out. A getter-style name such as `getType()` or a parameterless `isAllStorage()` could show up as a new property to a bean-based serializer and change what the object looks like as JSON. An overloaded `setStorageType(Type)` could make the mapper's setter choice ambiguous. `resolveStorageType`, `hasKnownStorageType` and `isStorageType(Type)` with a parameter are not bean accessors under the usual conventions, so the properties seen during parsing stay exactly `storageType`, `recordTrace`, `recordRequest`, `recordResponse`, `bodySize` and `bodyRecordPath`, plus the existing `notStorage` read side that `isNotStorage` already implies.

I also considered making the `storageType` field itself a `Type`. That would change the stored and parsed format. Existing policy JSON carries the string codes, and `getStorageType()` returning a `String` is part of the public surface, so that route is out. The string stays the source of truth and the enum is derived from it on demand.

`isNotStorage` can then be expressed through the new lookup as `resolveStorageType() == Type.NOT_STORAGE`. I have to be sure this gives the same answer as the current string comparison in every case. For "0", `fromValue` returns `NOT_STORAGE` and the result is true, as today. For "1" or "2" it returns `SOME_STORAGE` or `ALL_STORAGE`, so the result is false, as today. For null, `fromValue` returns null before looping, and null is not `NOT_STORAGE`, so the result is false, which matches `"0".equals(null)`. For an unknown code such as "3" or " 0" with a leading space, there is no match, the result is null and the answer is false, again the same as the exact string comparison. I deliberately do not trim or otherwise normalise the input, because that would silently turn some configurations that store logs today into non-storing ones.

`isStorageType` needs a null guard on its argument. Without it, `isStorageType(null)` on a config with an unknown or missing code would compare null with null and return true, claiming the config is in "no mode", which is misleading. With the guard, a null argument always yields false, and a real constant yields true only when the code resolves to exactly that constant.

Two examples. With `storageType` set to "2", today the config can only tell me that `isNotStorage()` is false. After the change `resolveStorageType()` returns `ALL_STORAGE`, `isStorageType(Type.ALL_STORAGE)` is true, `isStorageType(Type.SOME_STORAGE)` is false and `hasKnownStorageType()` is true, while `isNotStorage()` is still false. With `storageType` set to "3", `isNotStorage()` is false both before and after. `resolveStorageType()` is null, every `isStorageType` call is false, and `hasKnownStorageType()` is false, which gives a caller a clean way to notice a misconfigured policy instead of treating it as storing everything by accident.

The comments need attention too. The file header says `isNotStorage` checks the stored code against the code of `NOT_STORAGE`. That stays true in substance but no longer describes how it is done, and it should mention the new lookup. The Javadoc on `isNotStorage` talks about comparing string codes rather than enum constants, which becomes false once the method goes through the resolved constant, so I rewrite it with the same examples plus an unknown code: "0" gives true, and "1", "2", null or an unknown code give false. The comment on the private `value` field says `value()` exposes the code to callers outside the enum, and I extend it to mention that `fromValue` matches against it. I also note on the `storageType` field that its value is expected to be one of the `Type` codes.

Nothing else in the class has to move. The record flags, `bodySize` and `bodyRecordPath` and their accessors are untouched. The enum constants keep their codes and their order, and `value()` keeps its signature. Every existing use — `isNotStorage()`, `isRecordTrace()`, `isRecordRequest()`, `isRecordResponse()`, `getBodySize()` and `getBodyRecordPath()` — compiles and returns what it returns today.

A test should pin down the `fromValue` table: "0", "1" and "2" map to the three constants in turn, and null, the empty string, "3" and " 0" map to null. It should assert that `isNotStorage` is unchanged for "0", "1", "2", null and an unknown code. It should check that `isStorageType(null)` is false even when `storageType` is null. Finally, a round trip of a sample policy JSON through whatever mapper the gateway uses should show that no new property appears, which guards the naming choice above.

@@ -1,8 +1,10 @@
 /*
  * Holds log-recording settings parsed from a policy's JSON configuration: a storage type code,
  * flags for recording the trace, the request and the response, a body size limit and a body path
- * list string. The nested Type enum maps each storage mode to a string code. isNotStorage checks
- * the stored code against the code of NOT_STORAGE.
+ * list string. The nested Type enum maps each storage mode to a string code, and Type.fromValue
+ * turns a code back into its mode. resolveStorageType, isStorageType and hasKnownStorageType let
+ * callers work with the configured mode as an enum constant; isNotStorage is built on the same
+ * lookup and still only reports true for the code of NOT_STORAGE.
  */
 package com.peldelia.gateway.core.model.policy;
 
@@ -10,6 +12,7 @@
 
     /*
     * 存储类型
+    * Expected to be one of the Type codes; unknown codes resolve to no storage mode.
     */
     private String storageType;
 
@@ -39,11 +42,34 @@
     private String bodyRecordPath;
 
     /**
-     * Compares string codes rather than enum constants: a storageType of "0" gives true, while
-     * "1", "2" or null give false.
+     * Resolves storageType to its Type and checks for NOT_STORAGE: a storageType of "0" gives
+     * true, while "1", "2", null or an unknown code give false.
      */
     public boolean isNotStorage() {
-        return Type.NOT_STORAGE.value.equals(storageType);
+        return resolveStorageType() == Type.NOT_STORAGE;
+    }
+
+    /**
+     * Returns the storage mode whose code equals storageType exactly, or null when storageType is
+     * null or matches none of the known codes.
+     */
+    public Type resolveStorageType() {
+        return Type.fromValue(storageType);
+    }
+
+    /**
+     * Tells whether the configured storage mode is the given one. A null type always gives false,
+     * so an unknown or missing storageType is never reported as matching.
+     */
+    public boolean isStorageType(Type type) {
+        return type != null && type == resolveStorageType();
+    }
+
+    /**
+     * Tells whether storageType is one of the codes defined by Type.
+     */
+    public boolean hasKnownStorageType() {
+        return resolveStorageType() != null;
     }
 
     public enum Type {
@@ -60,7 +86,8 @@
          */
         ALL_STORAGE("2");
         /**
-         * String code matched against storageType; value() exposes it to callers outside the enum.
+         * String code matched against storageType; value() exposes it to callers outside the enum
+         * and fromValue matches it to find the constant for a code.
          */
         private String value;
 
@@ -70,6 +97,22 @@
 
         public String value() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value exactly, or null when the value
+         * is null or matches no constant. No trimming or other normalisation is applied.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
